In contact search results, the department row is meant to disappear when a contact has no department path to show. Today that only works when the path is completely empty. A path made only of spaces or slashes still shows up as a meaningless row, and a path with an unnamed level shows doubled, leading or trailing slashes.

Levels without a readable name should be left out of the displayed path, and the row should be hidden when no named level remains. Named levels must keep their exact text and order, so ordinary paths look the same as now.

The row takes its text from getMainDepartmentFullName("/") on the UserInfoV3 that was looked up for the contact's uid. The only test between that string and the screen is TextUtils.isEmpty(department), which is true for null and for a string of length zero and for nothing else. Everything that passes goes straight into tvContactCompany.setText. The class comment promises that the row is hidden when the path is empty, and the code takes that literally: it looks at the length of the joined string and not at whether any department name is in it.

That gap matters because the string is a joined path. The separator is supplied by this class, and the levels come from the user info. If a level has no name, the joined result probably still carries its separator, so the string has a length although it says nothing. I can't tell from here how often the model delivers such levels, and it may already skip some of them. The holder relies on that without checking, though, and this is the last point before the text reaches the user.

Two inputs show the effect. Suppose the call returns " / ", two levels that are each a single space. The present isEmpty check is false, so the row shows a lone slash under the contact's name. With blank levels dropped, splitting gives two blank pieces, nothing is kept, the joined result is an empty string, and the same isEmpty check now hides the row. Suppose instead it returns "Head Office//Mobile". Today that is displayed as it stands, with the doubled slash. Splitting gives "Head Office", an empty piece and "Mobile", and joining the two named ones gives "Head Office/Mobile".

The smallest alternative is to trim the string before testing it. That handles a path of plain spaces, but "/" still counts as content, and the doubled slash in the middle remains. Another option is to collapse repeated slashes with a regular expression, which misses levels that consist of spaces between two slashes. Working level by level covers all of these with one rule, and it leaves the existing visibility branches as they are, since they only need a string that is empty when there is nothing to read.

I keep each named level exactly as it arrives. Trimming the pieces is tempting, but a department may itself be called something like "Design / Print", and trimming would turn that into "Design/Print". Since only blank pieces are discarded and the rest are joined with the same separator, that name survives unchanged, and so does any path whose levels are all named. The one ambiguous case is a department name that contains two slashes in a row: it can't be told apart from an unnamed level and will lose one of them. I accept that for a display line.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so a level made of a full-width space or a no-break space would still count as named. Character.isWhitespace recognises the full-width space but excludes the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking both for every character covers the whole set. An empty piece has no characters to check and is therefore blank as well, so it needs no separate condition.

The existing check also lets a null path through safely, and that has to stay true, because the path is now split before isEmpty sees it. The new step therefore returns a null or empty path untouched. String.split drops trailing empty pieces by default, which is harmless since those would be discarded anyway. For "/" alone it yields no pieces at all, so the loop does not run and the result is empty.

The separator now has two roles, one in the request for the path and one in taking it apart and putting it together again. If those ever differed, the splitting would quietly stop working, so a single constant feeds both. The slash has no special meaning in a regular expression and can go to split as it is; I note that beside the constant, because a later switch to a character such as a vertical bar would need quoting. The class comment also has to say that a path without any named level hides the row. ContactSearchAdapter is typed on this holder, and neither its constructor nor updateView changes its signature, so the adapter is unaffected.

A test should pin down the displayed text and the visibility together. Null, an empty string, " / " and a path of full-width spaces should all hide the row. "Head Office//Mobile" and "/Head Office/Mobile/" should both show "Head Office/Mobile". "Head Office/Design / Print" should come through character for character, which guards against someone adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact search result. The portrait and nickname come from the wrapped ContactInfo,
- * and the main department path comes from a UserInfoV3 lookup by the contact's uid. The department
- * row is hidden when no user info is found or the path is empty. A click on the row passes the
- * whole SearchUnit to the listener.
+ * and the main department path comes from a UserInfoV3 lookup by the contact's uid. Levels of the
+ * path that have no readable name are left out. The department row is hidden when no user info is
+ * found or the path has no named level. A click on the row passes the whole SearchUnit to the
+ * listener.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -23,7 +24,14 @@
 import com.fenlelia.androidcommonutils.adapter.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSearchViewHolder extends BaseViewHolder<SearchUnit<ContactInfo>> {
+
+    // Joins the levels of the department path. It is also used as a split expression, so a
+    // character with a special meaning in regular expressions would have to be quoted there.
+    private static final String DEPARTMENT_SEPARATOR = "/";
 
 
     @BindView(R2.id.iv_portrait)
@@ -51,6 +59,32 @@
         });
     }
 
+    // Leaves out the levels without a readable name. Named levels keep their exact text and order.
+    // The result is empty when no named level remains.
+    private static String dropBlankLevels(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : path.split(DEPARTMENT_SEPARATOR)) {
+            if (!isBlank(level)) {
+                levels.add(level);
+            }
+        }
+        return TextUtils.join(DEPARTMENT_SEPARATOR, levels);
+    }
+
+    // String.trim() does not know full-width and no-break spaces, so each character is checked.
+    private static boolean isBlank(String level) {
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void updateView() {
 
@@ -62,11 +96,8 @@
         // hidden.
         UserInfoV3 info = CocoSDK.get().contactManager().getUserInfoV3(data.data.getUid(), null);
         if (info != null) {
-            String department;
-
-            // "/" is passed as the separator for the main department's full name.
-            department = info.getMainDepartmentFullName("/");
-
+            // The full name may contain levels without a name, which would show as stray separators.
+            String department = dropBlankLevels(info.getMainDepartmentFullName(DEPARTMENT_SEPARATOR));
 
             if (TextUtils.isEmpty(department)) {
                 tvContactCompany.setVisibility(View.GONE);
